One incomplete dream place in the server's answer currently costs the user the whole page: the list is thrown away and raw exception text is toasted. A missing total does the same, and the total gets stored even when the list then fails. Show every place that can be read. Missing or null texts should come out blank, and a place whose numbers can't be read should be left out, with a short notice that some are not shown. A page with no readable place must still fail as today. Store the total only when places are returned; if it is absent, keep the earlier one.

The dream place parser treats the answer as all or nothing. It reads seven values per entry with getString and getInt, and each of those throws a JSONException when the key is absent. Nothing inside the loop catches it, so one bad entry carries control out past the places already collected, and the user gets a toast of the exception text instead of a list.

The total has a related problem. It is read from "cn" and written through SPUtil before any place is looked at. If "cn" is absent, the parse stops before it reaches "ic", so perfectly good places are lost for want of a number that none of them needs. If "cn" is present and a later entry fails, the new total is already stored although no list comes back with it.

Take a page with "cn" equal to "3" and three entries, where the second has no "img". Today the total "3" is stored, the first place is built, the second throws on getString("img"), and the result is null after a toast along the lines of "org.json.JSONException: No value for img". With the new handling all three places come back in order, the second with an empty img, the total "3" is stored, and there is no toast, because nothing has been left out.

The four texts and the three integers need different treatment. An empty string is a value the server can already send for img, ctn, cc or pvn, and it already reaches the caller unchanged, so using it for a missing text introduces no new kind of value. The integers pc, fo and ty have no such neutral value. A zero could well mean something specific to the screen that displays them, and inventing one would put a wrong statement in front of the user. So an entry whose integers cannot be read is left out.

I considered leaving out any entry with any gap, which would be a little shorter. It would hide a place merely because its img is absent, and that is more loss than the situation calls for. I also considered optInt and optString with their defaults, but optInt turns a missing number into a silent zero, which is exactly the guess I want to avoid.

JSON null deserves its own thought. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text "null", which today lands in the place as if it were real content. Checking isNull first covers both the absent key and the null one, so both come out blank. It is a small visible difference and a deliberate one.

Now take the same page with "cn" equal to "3", but with "pc" missing from the second entry. Today the outcome is again null and an exception toast, with "3" stored. Under the new handling the first and third places come back, "3" is stored, and a short notice says that some dream places are incomplete and not shown. I want that notice because the total can now exceed what is on the screen, and a silent gap would be puzzling.

A page where every entry is unreadable must not look like an empty page. If I simply returned the empty list, the user would be told there are no places when really none could be understood. So I keep the first exception met in the loop, and when the list ends up empty I throw it again. It lands in the method's existing catch, which prints it, toasts its text and falls through to null, just as a failure does now. A genuinely empty "ic" array records no exception and still gives an empty list.

Keeping the first exception rather than the last also fits today's behaviour, since the first bad entry is the one that ends the parse at present. For a page whose entries all lack "pc" but are otherwise complete, the toast text is therefore the same as before. Every exception is still printed with printStackTrace, so the others are not lost to someone reading the log.

The total moves behind that check. It is written only when a list is about to be returned, so an answer that fails leaves the earlier stored value alone. When "cn" is absent or null nothing is written either. That means a list can appear beside an older total. Storing the size of the page instead would be worse, because the request carries a page number and one page is probably not the whole set.

The total itself stays the server's figure and is not reduced by what is left out. It describes what the user has, not what this page managed to show, and lowering it could mislead anything that uses it to decide whether more pages exist. Whether some screen compares the two that way still has to be checked.

For structure, I keep the loop in the public method, since that is where the decision about partial and total failure belongs, and move the building of one place into a private method that throws JSONException when an integer is unreadable. A second small private method reads a text or gives an empty string. An array element that is not an object at all also throws, from getJSONObject, and is handled by the same catch within the loop.

The public signature does not change. PersonalDreamPlaceActivity assigns the returned list directly, and it still receives either a list or null. The one thing worth checking there is how it handles an empty img, which probably matters to whatever loads the picture, though an empty value from the server could already reach it. The opening comment says that the total is stored first, so it has to be brought into line as well.

Tests should pin down the boundaries: a complete page yields the same places in the same order; a missing text and a null text both give an empty string; a missing "pc" drops only that entry and raises the notice; a page of nothing but unreadable entries gives null and leaves a previously stored total untouched; an empty "ic" gives an empty list with no notice; and an absent "cn" still returns the places. An answer with no "ic" at all should keep failing, because there is then nothing to read places from.

@@ -2,8 +2,9 @@
  * Loads a user's dream places and updates the user's profile. getPersonalDreamPlace and
  * changeUserInfor build RequestParams with an "opt" header and send them through
  * HttpManagerPost.send. getPersonalDreamPlaceResult and changeUserInforResult parse the response
- * strings that come back. The dream place parser first stores the total from dt.cn in SPUtil, then
- * builds one DreamPlaceInfor per dt.ic entry.
+ * strings that come back. The dream place parser builds one DreamPlaceInfor per readable dt.ic
+ * entry and leaves out the entries it cannot read. Only when it has a list to return does it store
+ * the total from dt.cn in SPUtil.
  */
 package com.welmenix.engine;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PersonalMainEngine extends BaseEngine{
+
+	/**
+	 * 部分梦想之地无法读取时的提示
+	 */
+	private static final String DREAM_PLACES_INCOMPLETE = "部分梦想之地信息不完整，未显示";
 
 	/**
 	 * 
@@ -52,6 +58,13 @@
 	
 	/**
 	 * 获取梦想之地接口数据
+	 * <p>
+	 * An entry that cannot be read is left out and the rest of the page is kept; the user is then
+	 * told by a toast that some places are not shown.
+	 * @param strStrJSON
+	 * @param context
+	 * @return the readable places in the order of the answer, empty when the page has no entries,
+	 *         or null after a toast when the answer is an error or none of its entries is readable
 	 */
 	public List<DreamPlaceInfor> getPersonalDreamPlaceResult(String strStrJSON, Context context){
 		JSONObject jsonObject;
@@ -62,25 +75,34 @@
 				jsonObject = new JSONObject(strStrJSON);
 				if (jsonObject != null ) {
 					dtJson = jsonObject.getJSONObject("dt");
-					// getString throws when "cn" is absent, which aborts the parse before any
-					// place is read. When it succeeds, the count stays stored even if a later
-					// entry fails.
-					SPUtil.setString(context, SPUtil.REGISTRATION_DREAMCOUNT, dtJson.getString("cn"));
 					lyJsonArray  = dtJson.getJSONArray("ic");
 					List<DreamPlaceInfor> lyDreamPlaceInfor=new ArrayList<DreamPlaceInfor>();
-					// Each entry needs img, ctn, cc and pvn plus integer pc, fo and ty; one
-					// missing key discards the whole list and toasts the exception text.
+					// The first failure is kept so that a page without any readable entry can still
+					// be reported with its cause.
+					JSONException firstFailure=null;
 					for(int i=0;i<lyJsonArray.length();i++){
-						JSONObject lyDreamPlace=lyJsonArray.getJSONObject(i);
-						DreamPlaceInfor dreamPlaceInfor=new DreamPlaceInfor();
-						dreamPlaceInfor.setImg(lyDreamPlace.getString("img"));
-						dreamPlaceInfor.setCtn(lyDreamPlace.getString("ctn"));
-						dreamPlaceInfor.setCc(lyDreamPlace.getString("cc"));
-						dreamPlaceInfor.setPvn(lyDreamPlace.getString("pvn"));
-						dreamPlaceInfor.setPc(lyDreamPlace.getInt("pc"));
-						dreamPlaceInfor.setFo(lyDreamPlace.getInt("fo"));
-						dreamPlaceInfor.setTy(lyDreamPlace.getInt("ty"));
-						lyDreamPlaceInfor.add(dreamPlaceInfor);
+						try {
+							lyDreamPlaceInfor.add(readDreamPlace(lyJsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Only this entry is lost; the loop goes on with the next one.
+							e.printStackTrace();
+							if(firstFailure==null){
+								firstFailure=e;
+							}
+						}
+					}
+					// Entries that are all unreadable are a failure, not an empty page: the catch
+					// below toasts the cause and the method ends in null.
+					if(firstFailure!=null && lyDreamPlaceInfor.isEmpty()){
+						throw firstFailure;
+					}
+					// The total is stored only when there is a list to return, so a failed answer
+					// leaves the earlier total alone. An answer without "cn" does the same.
+					if(!dtJson.isNull("cn")){
+						SPUtil.setString(context, SPUtil.REGISTRATION_DREAMCOUNT, dtJson.getString("cn"));
+					}
+					if(firstFailure!=null){
+						ToastHelper.makeShort(context, DREAM_PLACES_INCOMPLETE);
 					}
 					return lyDreamPlaceInfor;
 				}
@@ -92,6 +114,26 @@
 			ToastHelper.makeShort(context, e.toString());
 		}
 		return null;
+	}
+	/**
+	 * 解析单个梦想之地
+	 * <p>
+	 * The texts may be missing and are then blank. The integers have no neutral value to fall back
+	 * on, so an entry without a readable pc, fo or ty is refused.
+	 * @param lyDreamPlace
+	 * @return
+	 * @throws JSONException when one of the integers is missing or is not a number
+	 */
+	private DreamPlaceInfor readDreamPlace(JSONObject lyDreamPlace) throws JSONException {
+		DreamPlaceInfor dreamPlaceInfor=new DreamPlaceInfor();
+		dreamPlaceInfor.setImg(readText(lyDreamPlace, "img"));
+		dreamPlaceInfor.setCtn(readText(lyDreamPlace, "ctn"));
+		dreamPlaceInfor.setCc(readText(lyDreamPlace, "cc"));
+		dreamPlaceInfor.setPvn(readText(lyDreamPlace, "pvn"));
+		dreamPlaceInfor.setPc(lyDreamPlace.getInt("pc"));
+		dreamPlaceInfor.setFo(lyDreamPlace.getInt("fo"));
+		dreamPlaceInfor.setTy(lyDreamPlace.getInt("ty"));
+		return dreamPlaceInfor;
 	}
 	/**
 	 * 
@@ -165,4 +207,19 @@
 		}
 	    return null;
 	}
+	/**
+	 * 读取文本，缺失时返回空字符串
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private String readText(JSONObject json, String key) throws JSONException {
+		// isNull is true for an absent key and for a JSON null, which getString would hand back as
+		// the text "null".
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
 }
